The style rule wizard always opens at the width and height given in its message resources, whatever the size of the screen. On a small or heavily scaled display, part of the dialog, possibly its buttons, can end up off screen. The wizard should shrink to fit the usable screen area when the configured size is too large, and keep exactly the configured size everywhere else.

The constructor parses the `IlvRuleWizard.Width` and `IlvRuleWizard.Height` messages into `w` and `h` and hands them unchanged to `setPreferredSize`. Nothing between the parsing and that call considers the display, so the numbers act as a fixed demand. They are presumably chosen for an ordinary desktop. With a low resolution, strong scaling or a thick task bar, the wizard can ask for more height than there is, and what falls off the bottom is probably the row the user needs in order to finish or cancel.

Lowering the resource values would shrink the wizard for everyone, and any fixed number is still wrong on some display. I prefer to treat the configured values as the wanted size and cap each side on its own, in a small private helper that the constructor calls. The message keys and the parsing stay as they are, and so does the `NumberFormatException` on a non-numeric value. The document class opens the wizard with `new IlvRuleWizard(this, true).go(true)` and the same with `false`, and neither call needs to change.

For the limit I use `getMaximumWindowBounds` from `GraphicsEnvironment`, not the raw screen size, because it leaves out areas such as task bars. The preferred size belongs to the wizard panel, while the window around it probably adds a title bar and borders, so I also hold back 60 pixels in each direction. Take a configured size of 700 by 600 and a usable area of 1024 by 560. Today the preferred size is 700 by 600, taller than the area. With the cap, the width stays 700, since 964 is available, and the height becomes 500. With a usable area of 1920 by 1040, both versions give 700 by 600.

Two cases need care. Without a display, asking for the window bounds throws `HeadlessException`, which this constructor step does not do at present, so the helper checks `isHeadless` first and returns the configured size. With several monitors, the bounds describe the default screen only. A wizard opened on a larger second monitor can therefore be capped more than necessary. I accept that, because the result is only a smaller dialog, and following the monitor of the owner window would take more code for a rare gain. Whether every page still lays out well at a reduced height has to be checked by hand on a small display.

A test should pin down that the preferred size equals the configured values when they fit, and also when the environment is headless. Where there is a display, it should check that neither side exceeds the maximum window bounds less the margin. Those expectations can be computed from `GraphicsEnvironment` inside the test, so it does not depend on the machine it runs on.

@@ -20,6 +20,8 @@
 import ilog.views.util.swing.SwingFactories;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -79,10 +81,31 @@
         // value throws NumberFormatException and the constructor fails.
         int w = Integer.parseInt(IlvWizardPanel.getMessage("IlvRuleWizard.Width"));
         int h = Integer.parseInt(IlvWizardPanel.getMessage("IlvRuleWizard.Height"));
-        setPreferredSize(new Dimension(w, h));
+        // The configured size is the wanted one; a small screen can reduce it.
+        setPreferredSize(fitWizardToScreen(w, h));
         // The cast requires the document's selector context to be a Gantt selector context; any
         // other kind throws ClassCastException here.
         this.context = (IlvGanttSelectorContext) document.getSelectorContext();
+    }
+
+    /**
+     * Returns the configured wizard size, with each side reduced on its own when it would not fit
+     * the usable area of the default screen.
+     * @param w the configured width.
+     * @param h the configured height.
+     * @return the size to use, never larger than the configured one.
+     */
+    private static Dimension fitWizardToScreen(int w, int h) {
+        if (GraphicsEnvironment.isHeadless()) {// there is no screen to fit into
+            return new Dimension(w, h);
+        }
+        // Room kept for the title bar and the borders that the dialog adds around the wizard.
+        final int margin = 60;
+        // These bounds already leave out task bars and similar areas.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int fittedWidth = Math.min(w, usable.width - margin);
+        int fittedHeight = Math.min(h, usable.height - margin);
+        return new Dimension(fittedWidth, fittedHeight);
     }
 
 	private void setShowAgainStyleWelcome(boolean b) {
